The participant list shown while creating a group is read-only: tapping a row does nothing, and the screen that hosts it has no way to react to a chosen participant or drop one from the list. Users who add the wrong member cannot fix it there. The list should report which participant was tapped, with enough information for the host screen to act on it. It should also be possible to take a participant out of the list so the rows below close up correctly. Screens that never ask for taps should behave exactly as they do today.

Today the adapter binds each DataItem to a row with the username in mTextViewUserName and the profile picture loaded by Glide into mSimpleDrawViewUserProfile. The ItemViewHolder only stores the binding, and no listener is attached anywhere. The header comment says it plainly: rows have no click handling. The list itself is the caller's own object. In the group creation activity that is addedMemberList, and the field comment notes that getItemCount follows its current size. So the data is already shared, but nothing lets the host react to a row or change that list through the adapter.

I want two abilities that belong together. The first is an optional callback that fires when a row is tapped and passes the tapped DataItem plus its position. The second is a way to remove a participant at a position and tell RecyclerView exactly what changed. The callback is a small public interface nested in the adapter, with a setter. I am not adding a constructor parameter, because the existing call `new ViewParticipateAdapter(this, addedMemberList)` must keep compiling unchanged. With no listener set, a tap does nothing, which matches today's behaviour.

The click listener goes on binding.getRoot() inside the ItemViewHolder constructor rather than in onBindViewHolder. The constructor runs once per holder, so I avoid creating a new listener on every bind. The catch is that the position captured at bind time can go stale once rows are removed. So the listener reads getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION, which RecyclerView reports when the row's item has been removed from the adapter. ItemViewHolder is a non-static inner class, so it can reach the outer listener field and dataItemArrayList directly. I keep it non-static for that reason. Using a lambda would be shorter, but the file's era and style point to anonymous classes, so I write View.OnClickListener out in full. That needs an import of android.view.View.

For removal I mutate dataItemArrayList in place, since it is the caller's list by design. The activity then sees the shorter addedMemberList without further bookkeeping. I extend the field comment to say so, because the old wording now tells only half the story. After the remove I call notifyItemRemoved(position) for the animation. I also call notifyItemRangeChanged(position, size - position) so every row from that point down rebinds. This matters here more than usual, because getItemViewType returns the position. A row that shifts from position 2 to 1 changes view type, and the range change makes RecyclerView treat those rows as changed instead of keeping stale bindings. I leave getItemViewType as it is. Changing how holders are recycled is a separate decision, and the comment there still holds.

For edge cases, removeParticipant ignores a position below 0 or at or beyond the list size and does nothing. That way a late tap combined with a removal cannot throw. Removing the last remaining item gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The second call is a harmless no-op. The listener can be replaced or cleared with null at any time, since the click handler checks it on every tap.

Take a list of three participants, A at 0, B at 1 and C at 2. Today tapping B does nothing at all. With the new code and a listener set, tapping B calls onParticipantClick(B, 1). If the host responds with removeParticipant(1), the list becomes A, C, followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If C's row is then tapped before any other change, getAdapterPosition() returns 1, and the listener receives (C, 1), not the stale 2. Calling removeParticipant(5) on that two-item list leaves it unchanged and sends no notification.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same binding, onBindViewHolder still sets the same text and image, and getItemCount still reads the shared list. The header comment has to drop its claim that rows have no click handling. Instead it should say that taps are reported to an optional listener and that participants can be removed.

A test should cover several things. A tap with no listener is a no-op. A tap with a listener reports the right item and position. After removeParticipant(1) on a three-item list, the backing list has two items and the adapter count is 2. An out-of-range removal leaves the list untouched. An instrumented test would also be worth having, to check that a tap on a row shifted by a removal reports its new position.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain list of participants, one row per DataItem with the username and a circle-cropped
- * profile picture loaded by Glide; rows have no click handling.
+ * profile picture loaded by Glide. Taps on a row are reported to an optional listener, and
+ * participants can be removed from the shared list through the adapter.
  */
 package com.evvilix.adapter.Group;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +23,27 @@
     private static final String TAG = "ContenderListAdapter";
     private Activity activity;
     /**
-     * Kept as the caller's list, so getItemCount follows its current size.
+     * Kept as the caller's list, so getItemCount follows its current size and removals made
+     * through this adapter are seen by the caller too.
      */
     private List<DataItem> dataItemArrayList;
+    private OnParticipantClickListener onParticipantClickListener;
+
+    /**
+     * Receives taps on a participant row together with the row's current adapter position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(DataItem dataItem, int position);
+    }
 
     public ViewParticipateAdapter(Activity activity, List<DataItem> dataItemArrayList) {
         this.activity = activity;
         this.dataItemArrayList = dataItemArrayList;
 
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener onParticipantClickListener) {
+        this.onParticipantClickListener = onParticipantClickListener;
     }
 
     @Override
@@ -56,12 +71,35 @@
         private ItemViewHolder(ViewParticipateItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onParticipantClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onParticipantClickListener.onParticipantClick(dataItemArrayList.get(position), position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataItemArrayList.size();
+    }
+
+    /**
+     * Removes the participant at the given position from the shared list and tells the RecyclerView
+     * which rows moved, so the remaining rows rebind with their new positions.
+     */
+    public void removeParticipant(int position) {
+        if (position < 0 || position >= dataItemArrayList.size()) {
+            return;
+        }
+        dataItemArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataItemArrayList.size() - position);
     }
 
     @Override
